The member page tests only check what happens while the server fails. The queued reading is said to be kept "for a later upload", but nothing checks that it ever reaches the server once the route answers again. A refused delete is checked only against the local database, not the server. A failing last-reading route is never checked against the cloud watch.

The tests should cover the outage and then the recovery. The set-fail-and-reset bookkeeping, written out by hand in two tests, should be shared, so more outage cases can be added without copying it.

Two tests in this class make server routes fail. serverErrorsLeaveTheReadingQueued builds a local array of four paths. It loops over them calling TestServer.setFailure with the "/App/v1_0/" prefix and 500 inside a try, and loops again in the finally with null. deleteOnTheServerErrorKeepsTheMember does the same for one path, with a slight difference: it sets the failure before entering the try. The class header promises that every failing route is reset in a finally block. That promise holds today only because each test writes the loops out by hand. Every new outage test would copy them again and would be free to get the order or the prefix wrong.

The bigger gap is what the tests stop short of. serverErrorsLeaveTheReadingQueued ends by asserting that queryLocalTempInfos(false) is not empty after a minute of failed uploads. Its own javadoc says the page keeps the reading "for a later upload". Yet no test lifts the failure and checks that the later upload happens, or that the pending rows clear once the server accepts them. A page that queued readings forever would pass every test here. For a thermometer app, readings that never leave the phone are the very failure that queuing is meant to prevent.

deleteOnTheServerErrorKeepsTheMember has a similar half-check. After the refused delMember call it asserts that Ann is still the first member in DbManagers. It never asks the server. An app that dropped the member remotely through some other route, or the reverse, would not be caught. The test name talks about keeping the member, and that should hold on both sides.

The cloud watch is only exercised with a healthy server. watchAMemberMeasuredByAnotherPhone shows that a reading stamped now turns the next scan into the cloud view. serverErrorsLeaveTheReadingQueued lists "Temperature/getMemberLastTemper" among the routes it breaks, so the page probably calls that route to decide whether another phone is measuring. Nothing pins down what happens when it cannot get that answer. The safe behaviour is to fall back to the Bluetooth scan, with the same no_device_available toast the old-reading case gives. Once the route answers again, the same fresh reading should give the cloud view.

I want one helper that takes the steps to run and the route paths below /App/v1_0/, sets each to 500, runs the steps and resets every path to null in a finally. Taking a Runnable keeps the call sites readable: the test body sits inside the lambda and the failing paths follow as varargs. Assertions inside the lambda throw AssertionError. That passes through run() and the finally still clears the routes, so a failing test cannot leak an outage into the next one. The header comment then becomes true in one place, and I reword it to point at that helper.

I considered a JUnit rule or an @After that clears every route the test touched. But the tests need the route to come back in the middle of the test, to watch the recovery. A teardown hook can't do that. A scoped helper can. I also keep the paths in the short form that server() already uses, "Temperature/reportTemp" rather than the full "/App/v1_0/Temperature/reportTemp". Then the same strings read the same in both helpers.

serverErrorsLeaveTheReadingQueued is rewritten onto the helper without changing what it checks. The same four paths fail, the stand-in is installed and bound, a minute is idled, and the 36.50 reading and the non-empty queue are asserted. deleteOnTheServerErrorKeepsTheMember moves onto the helper too. After its local assertion it also reads User/syncUserInfo and asserts that the first user_members entry still has Ann's member_id. That check runs after the helper has restored the route, so syncUserInfo, which never failed, answers normally.

The new upload test fails only "Temperature/reportTemp". It installs the stand-in, then with that route down it binds, sets 3705 and idles a full minute. It asserts that the queue is not empty and that temperatures() is still empty. That call goes to getMemberTemperList, which is not failing, so an empty list really means nothing was accepted. Then the route comes back. I idle another minute so the periodic upload runs. I wait with TestServer.await until temperatures() contains "37.05", and then until queryLocalTempInfos(false) is empty. Both waits use await rather than a single idle, because the upload and the marking of rows as sent happen on the response. The order of those two could race a fixed idle.

Take 3705 set during the outage as an example. Today no test follows it after the failure. The queue holds a row, the test ends and the value is never looked for. With the new test, after recovery the server's temper_list must include "37.05" and the unsent rows must drop to none. If the page dropped the queue on the first 500, the await on "37.05" times out. If it uploaded but never marked the rows, the await on the empty queue times out.

I ask for "37.05" to be contained, not to be the first entry. The outage minute may hold the bind's 36.50 reading as well as 37.05. everyMinuteTheHighestReadingIsUploaded already pins down which of those wins in a minute. The point here is only that the queued value survives the outage. temperatures() sets its end time 60 s ahead, so readings stamped in the current minute are still in range.

For the cloud fallback test, I report 36.9 for Ann stamped now, before anything fails, since report() itself goes through reportTemp, which stays healthy here. I switch Bluetooth on as the watch test does. While getMemberLastTemper answers 500, I tap tv_ble_start_scan, wait for rdv_scan_anim to show, and assert that iv_member_cloud is not shown. After idling 7000 I expect the no_device_available toast, the same numbers the old-reading branch of the watch test uses. After the helper restores the route, a second tap must show the cloud icon with "36.90". The reading is still well inside the five-minute window the watch test describes, since only a few seconds of real time pass.

As a second example, take a fresh 36.9 reading and a failing last-reading route. Today no test covers this: only healthy answers are tested, and there a fresh reading gives the cloud view showing "36.90". With the new test, the failing route must give the scan animation and the no-device toast instead. The same reading, once the route answers, must give "36.90" on the cloud view. That confirms the fallback came from the outage and not from the reading.

Some edge cases. The delete test used to set its failure before entering try. The helper sets it inside, which is stricter: a throw from setFailure now still triggers the reset. The lambdas capture only effectively final locals, the stand-in in the upload test, and instance members such as view, bind and token, so they compile as they are. No existing assertion is dropped or loosened. The four-path outage still checks exactly what it did. The delete test gains a server-side check. The two new tests add the recovery half that the comments already promise.

@@ -5,8 +5,8 @@
  * on. bind then uses the scan dialog to connect a ThermometerStandIn installed beforehand. The
  * tests change that device's temperature, battery, unit or link and read back the page's
  * TextViews, the rows in DbManagers, the server's lists, or the alarm screens the app starts,
- * which alarm collects. Time moves with idle on the main looper and sleep for real waits. Each
- * failing route is reset in a finally block.
+ * which alarm collects. Time moves with idle on the main looper and sleep for real waits. Routes
+ * are made to fail only through failing, which resets each of them in a finally block.
  */
 package com.bravitia.csb.fragment;
 
@@ -145,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Runs the steps while the server answers these routes with 500, then lets them answer again.
+     * Paths are given below /App/v1_0/, as in server; they are reset even when a step fails.
+     */
+    static void failing(Runnable steps, String... paths) {
+        try {
+            for (String path : paths) {
+                TestServer.setFailure("/App/v1_0/" + path, 500);
+            }
+            steps.run();
+        } finally {
+            for (String path : paths) {
+                TestServer.setFailure("/App/v1_0/" + path, null);
+            }
+        }
+    }
+
     @Test
     public void scanBindAndSeeTheLiveTemperature() {
         annOnHome();
@@ -197,11 +214,7 @@
     @Test
     public void serverErrorsLeaveTheReadingQueued() {
         annOnHome();
-        String[] paths = {"Temperature/getMemberLastTemper", "Device/reportDevice", "Device/getDeviceGuarantee", "Temperature/reportTemp"};
-        try {
-            for (String path : paths) {
-                TestServer.setFailure("/App/v1_0/" + path, 500);
-            }
+        failing(() -> {
             new ThermometerStandIn(SERIAL, MAC).install();
             bind();
             // A full minute of looper time lets the page's periodic uploads run and fail, so the
@@ -209,29 +222,43 @@
             idle(60000);
             assertEquals("36.50", shown(R.id.tv_current_temp));
             assertFalse(DbManagers.getInstance().queryLocalTempInfos(false).isEmpty());
-        } finally {
-            for (String path : paths) {
-                TestServer.setFailure("/App/v1_0/" + path, null);
-            }
-        }
+        }, "Temperature/getMemberLastTemper", "Device/reportDevice", "Device/getDeviceGuarantee", "Temperature/reportTemp");
+    }
+
+    /** A reading kept back while the upload fails reaches the server once the route answers again. */
+    @Test
+    public void queuedReadingIsUploadedOnceTheServerAnswers() {
+        annOnHome();
+        ThermometerStandIn device = new ThermometerStandIn(SERIAL, MAC).install();
+        failing(() -> {
+            bind();
+            device.setTemperature(3705);
+            // A minute of refused uploads: the reading is pending and the server holds nothing.
+            idle(60000);
+            assertFalse(DbManagers.getInstance().queryLocalTempInfos(false).isEmpty());
+            assertTrue(temperatures().isEmpty());
+        }, "Temperature/reportTemp");
+        // The next periodic upload carries what was queued, and nothing stays pending after it.
+        idle(60000);
+        TestServer.await(() -> temperatures().contains("37.05"));
+        TestServer.await(() -> DbManagers.getInstance().queryLocalTempInfos(false).isEmpty());
     }
 
     /** Deleting the member from its page while the server answers an error keeps the member. */
     @Test
     public void deleteOnTheServerErrorKeepsTheMember() {
         annOnHome();
-        TestServer.setFailure("/App/v1_0/User/delMember", 500);
-        try {
+        failing(() -> {
             // A long press on the avatar reveals the delete icon; once the refused delMember call
-            // is confirmed, Ann must still be the first local member.
+            // is confirmed, Ann must still be the first member, locally and on the server.
             view(R.id.riv_add_member).performLongClick();
             click(view(R.id.iv_member_delete));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_abandon_ble_confirm));
             idle(1000);
-        } finally {
-            TestServer.setFailure("/App/v1_0/User/delMember", null);
-        }
+        }, "User/delMember");
         assertEquals(ann, DbManagers.getInstance().queryMembers().get(0).getMember_id());
+        assertEquals(ann, server("User/syncUserInfo", token).getAsJsonObject("user_info").getAsJsonArray("user_members")
+                .get(0).getAsJsonObject().get("member_id").getAsLong());
     }
 
     @Test
@@ -355,6 +382,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_abandon_ble_confirm));
         assertFalse(view(R.id.iv_member_cloud).isShown());
         assertTrue(view(R.id.rl_scan).isShown());
+    }
+
+    /** Without an answer about the latest reading, even a fresh one from another phone is no cloud. */
+    @Test
+    public void unansweredLastReadingFallsBackToTheScan() {
+        annOnHome();
+        report(36.9, System.currentTimeMillis() / 1000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        failing(() -> {
+            // The phone scans for a thermometer as if no reading existed, and finds none.
+            click(view(R.id.tv_ble_start_scan));
+            TestServer.await(() -> view(R.id.rdv_scan_anim).isShown());
+            assertFalse(view(R.id.iv_member_cloud).isShown());
+            idle(7000);
+            assertEquals(home.getString(R.string.no_device_available), toast());
+        }, "Temperature/getMemberLastTemper");
+        // Once the route answers, the same fresh reading shows as the cloud view.
+        click(view(R.id.tv_ble_start_scan));
+        TestServer.await(() -> view(R.id.iv_member_cloud).isShown());
+        assertEquals("36.90", shown(R.id.tv_current_temp));
     }
 
     void report(double temperature, long time) {
